The player analytics only ever reports progress every ten seconds of playback. That spacing is fixed inside the time update logic, so a screen that needs finer progress reporting, or a build that wants fewer events, cannot change it. We want the spacing between time update events to be chosen when the analytics helper is created, with ten seconds staying the default so existing players behave exactly as today. The interval reported with each time update should match the chosen spacing, and a spacing of zero or less should be refused.

Today `sendTimeUpdateEvent` converts the millisecond position to whole seconds and sends an event only when that value is nonzero, differs from the stored `timecode`, and is divisible by 10. It then passes a literal 10 as the interval to `sendEvent`. The ten appears twice, once in the modulo check and once as the interval, and the doc comment on `timecode` describes it as "a nonzero multiple of ten". Nothing outside those lines can affect the spacing, so any caller that wants a different reporting rate has no way to get one.

The player builds the helper with `new VHXPlayerAnalytics(this)` and feeds it positions through `sendTimeUpdateEvent(timeInMs)`. That call has to keep compiling and keep behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, using a named default of 10 seconds. The spacing is stored in a final field and used in both spots where the literal ten stands today.

I could have made the spacing a mutable setter. But `timecode` holds the last multiple that was reported. If the spacing changed mid-playback, the stored value might not be a multiple of the new spacing, and the documented invariant would stop holding. Fixing the spacing at construction keeps the invariant simple. It now reads as a nonzero multiple of the configured spacing. I also thought about passing the interval per call to `sendTimeUpdateEvent`. That would spread the choice across every call site and invite inconsistent values within one session, so the constructor is the better home.

The interval argument of `sendEvent` is an `int`, so I keep the field as an `int`. That way it goes straight through as `timeInterval` with no narrowing cast. The modulo against a `long` seconds value widens naturally. A spacing of zero would make `newTimecode % 0` throw `ArithmeticException` on the first update whose whole-second value is nonzero. A negative spacing would pass the modulo but report a negative interval. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException` naming the value. Failing at construction is clearer than failing during playback.

I also expose the configured spacing through a small getter. The player probably polls its position at some rate, and it can use the getter to avoid polling much less often than the spacing, which would silently skip multiples. That part is optional for callers and changes nothing for them.

The example comment inside `sendTimeUpdateEvent` describes the ten-second behaviour, so it needs rewording to say it applies at the default spacing. I add a second example for a smaller spacing so the comment stays true. The field comment on `timecode` needs the same correction. `sendEndedEvent` still sends its final time update with interval 0 and is untouched. The debug log and the payload passed to `AnalyticsClient.sendSegmentVideoEvent` keep their shape; only the value of the interval argument can now differ when a non-default spacing is chosen.

Some concrete values. Under the present lines, 25300 ms gives 25 seconds, and 25 % 10 is 5, so nothing is sent. Then 30000 ms gives 30, which is sent with interval 10, and a later 30900 ms also gives 30 and is suppressed as a repeat. With the default constructor, all of that stays identical, because the spacing is 10. With a spacing of 5, 25300 ms gives 25, and 25 % 5 is 0 and 25 differs from the stored 0. So a time update is sent with interval 5 and `timecode` becomes 25. Then 27000 ms gives 27, which is not a multiple of 5 and is ignored. A backward seek that lands on 20 seconds still reports, since 20 differs from 25, matching how the current code treats backward movement.

A test should pin down several cases. The one-argument constructor reports 10 from the getter and sends on 30000 ms but not 25300 ms. A spacing of 5 sends on 25300 ms with interval 5 and suppresses 25900 ms as a repeat. Constructing with 0 or a negative spacing throws `IllegalArgumentException`. Finally, the ended sequence still sends a time update with interval 0 followed by the ended event, whatever the spacing.

@@ -25,16 +25,36 @@
     private static final String WAITING_EVENT_NAME = "waiting";
     private static final String ERROR_EVENT_NAME = "error";
 
+    private static final int DEFAULT_TIME_UPDATE_INTERVAL_SECONDS = 10;
+
     private final VHXVideoPlayer vhxVideoPlayer;
 
     /**
-     * Last whole-second position reported by a time update, always a nonzero multiple of ten once
-     * set; every event reports this value rather than the live position.
+     * Whole seconds between time update events; also sent as the interval of each time update.
+     */
+    private final int timeUpdateIntervalSeconds;
+
+    /**
+     * Last whole-second position reported by a time update, always a nonzero multiple of
+     * timeUpdateIntervalSeconds once set; every event reports this value rather than the live
+     * position.
      */
     private long timecode = 0;
 
     public VHXPlayerAnalytics(final VHXVideoPlayer vhxVideoPlayer) {
+        this(vhxVideoPlayer, DEFAULT_TIME_UPDATE_INTERVAL_SECONDS);
+    }
+
+    public VHXPlayerAnalytics(final VHXVideoPlayer vhxVideoPlayer, final int timeUpdateIntervalSeconds) {
+        if (timeUpdateIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("timeUpdateIntervalSeconds must be positive: " + timeUpdateIntervalSeconds);
+        }
         this.vhxVideoPlayer = vhxVideoPlayer;
+        this.timeUpdateIntervalSeconds = timeUpdateIntervalSeconds;
+    }
+
+    public int getTimeUpdateIntervalSeconds() {
+        return timeUpdateIntervalSeconds;
     }
 
     public void sendFirstPlayEvent() {
@@ -50,13 +70,14 @@
     }
 
     public void sendTimeUpdateEvent(long timecode) {
-        // Example: 25300 ms gives 25 s and is ignored. 30000 ms gives 30, which differs from the
-        // stored value, so an event is sent with interval 10. A later 30900 ms also gives 30 and
-        // is suppressed as a repeat.
+        // Example with the default interval of 10: 25300 ms gives 25 s and is ignored. 30000 ms
+        // gives 30, which differs from the stored value, so an event is sent with interval 10. A
+        // later 30900 ms also gives 30 and is suppressed as a repeat. With an interval of 5,
+        // 25300 ms gives 25 and is sent with interval 5.
         long newTimecode = TimeUnit.MILLISECONDS.toSeconds(timecode);
-        if (newTimecode != 0 && newTimecode != this.timecode && newTimecode % 10 == 0) {
+        if (newTimecode != 0 && newTimecode != this.timecode && newTimecode % timeUpdateIntervalSeconds == 0) {
             this.timecode = newTimecode;
-            sendEvent(TIME_UPDATE_EVENT_NAME, 10);
+            sendEvent(TIME_UPDATE_EVENT_NAME, timeUpdateIntervalSeconds);
         }
     }
 
